The use-record screen keeps its filter panel in the right-hand drawer of the root DrawerLayout. The binding offers only the raw drawerLayout, so every caller repeats the gravity constant, and locking the drawer means passing a bare lock-mode number. There is also no simple way for a back press to close the panel only if it is open. The binding should offer a small set of filter-panel operations: open, close, query, close-if-open and lock. The edge would then be chosen in one place, and the existing fields and inflate/bind behaviour would stay exactly as they are.

Today the binding resolves the DrawerLayout root and five children, then hands them out as public fields, and that is all it does. The drawer's whole purpose on this screen is to slide in the RecordFilterView. Yet nothing in the binding says which edge that panel lives on. In the activity the knowledge is spread across calls such as binding.drawerLayout.openDrawer(Gravity.RIGHT), closeDrawer(Gravity.RIGHT) and setDrawerLockMode(1). Each caller re-states the edge or, for locking, a magic integer.

I want the binding to own that one fact. I will add a private constant FILTER_GRAVITY set to Gravity.RIGHT, which means importing android.view.Gravity. I will then add five small methods on top of drawerLayout. openFilter() and closeFilter() call openDrawer and closeDrawer with that gravity. isFilterOpen() returns isDrawerOpen for it. closeFilterIfOpen() returns false and does nothing when the panel is not open, and otherwise closes it and returns true. setFilterLocked(boolean) maps true to DrawerLayout.LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED, both scoped to the filter edge.

The close-if-open shape is the one a back handler needs. For example, with the panel open, closeFilterIfOpen() returns true and the activity swallows the back press. With it closed, it returns false and the activity proceeds as usual. Without the helper, every caller writes that check against drawerLayout with the gravity repeated.

I keep Gravity.RIGHT rather than switching to an end-relative gravity, because the current callers already use RIGHT. DrawerLayout resolves an absolute gravity against the drawer child's layout_gravity. A layout that declares the panel as right, or as end under left-to-right text, is found the same way it is found today. Changing to END would probably be more correct for right-to-left locales, but it could stop matching a drawer declared as right. That decision belongs to the layout, not to this change.

The edge cases follow DrawerLayout's own contract. If the layout has no drawer on the right, openDrawer and closeDrawer with that gravity throw IllegalArgumentException, exactly as the caller's direct calls would. isDrawerOpen simply returns false, so closeFilterIfOpen() returns false and does nothing. Locking closed also closes the panel if it is open, and a locked-closed drawer can still be opened from code, so openFilter() keeps working while swipes are blocked. I document both points on setFilterLocked. One difference from the activity's current setDrawerLockMode(1) is worth stating. That call passes no gravity and so locks every drawer, while setFilterLocked locks only the filter edge. On this screen that is probably the only drawer, but the new method is deliberately narrower.

Nothing else changes. The fields, the private constructor, both inflate overloads and bind keep their signatures and their order of checks. A missing child still produces the same NullPointerException message naming the first absent id. Every existing use of drawerLayout, filterView, recyclerView, searchView, getRootView() and inflate compiles and behaves as before. The new methods are additions, so the activity can move to them whenever convenient.

I also update the class comment to say the filter panel lives on the right edge and that these methods act on that edge only. The drawerLayout field gets its own short comment. It says the field is the same object as getRootView() and that the filter methods are preferred over passing a gravity directly. That keeps the "exposed twice" remark true and points readers at the new entry points.

A test on a layout inflated through inflate(inflater) should pin down the following. isFilterOpen() is false initially. closeFilterIfOpen() returns false and leaves it closed. After openFilter() the panel settles open, and closeFilterIfOpen() then returns true. setFilterLocked(true) leaves getDrawerLockMode(Gravity.RIGHT) equal to LOCK_MODE_LOCKED_CLOSED and closes an open panel. setFilterLocked(false) restores LOCK_MODE_UNLOCKED. A second test with a root lacking a right drawer should show that isFilterOpen() is false and that openFilter() throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package app.seal.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 
 /**
  * Holds the views of seal_use_record_activity. The root DrawerLayout is exposed twice, as
- * getRootView() and as drawerLayout.
+ * getRootView() and as drawerLayout. The filter panel slides in from the right edge of
+ * drawerLayout; openFilter(), closeFilter(), isFilterOpen(), closeFilterIfOpen() and
+ * setFilterLocked(boolean) act on that edge only.
  */
 public final class UseRecordBinding {
+  /** Edge of drawerLayout that holds the filter panel. */
+  private static final int FILTER_GRAVITY = Gravity.RIGHT;
+
   @NonNull
   private final DrawerLayout rootView;
 
+  /**
+   * The same object as getRootView(). Prefer the filter methods below to passing a gravity here.
+   */
   @NonNull
   public final DrawerLayout drawerLayout;
 
@@ -72,6 +81,43 @@
   @NonNull
   public DrawerLayout getRootView() {
     return rootView;
+  }
+
+  /** Slides the filter panel in from the right edge of drawerLayout. */
+  public void openFilter() {
+    drawerLayout.openDrawer(FILTER_GRAVITY);
+  }
+
+  /** Slides the filter panel out; does nothing visible if it is already closed. */
+  public void closeFilter() {
+    drawerLayout.closeDrawer(FILTER_GRAVITY);
+  }
+
+  /** Returns true while the filter panel is open. */
+  public boolean isFilterOpen() {
+    return drawerLayout.isDrawerOpen(FILTER_GRAVITY);
+  }
+
+  /**
+   * Closes the filter panel if it is open, for use from a back press handler.
+   *
+   * @return true if the panel was open and is now closing, false if nothing was done
+   */
+  public boolean closeFilterIfOpen() {
+    if (!isFilterOpen()) {
+      return false;
+    }
+    closeFilter();
+    return true;
+  }
+
+  /**
+   * Locks the filter panel closed so edge swipes cannot open it, or unlocks it again. Locking
+   * also closes the panel if it is open; openFilter() still opens it while locked.
+   */
+  public void setFilterLocked(boolean locked) {
+    drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        : DrawerLayout.LOCK_MODE_UNLOCKED, FILTER_GRAVITY);
   }
 
   @NonNull
